Every screen that this navigator starts has to read its arguments back from the Intent. To do that, it has to repeat the bare key strings "info", "back" and "main" and guess the right type. The "info" key is the worst case, because it carries a File, a FileGroup or a String depending on the screen. A typo or a wrong cast in a target activity only shows up at run time.

The extra keys should be defined once. Each target should be able to get its argument back with the right type from the same place that writes it. A missing argument or one of the wrong type should give an empty result rather than a crash. The key strings themselves must stay exactly as they are.

The navigator is a set of static starters. Each one builds an explicit Intent for one screen and packs at most one argument as an extra. The keys are string literals written inline at each putExtra call. openFileInfo, openRecoveryResult and openRestoreResult all use "info". openHelp uses "back", and openScanResult uses "main". The class header admits the weak point directly: each target activity must read the extras with the same names and types. So the contract lives in two places, here and in every receiving activity, and nothing ties them together.

The "info" key is the sharpest part of that. It holds a File when FileInfoActivity is opened, a FileGroup for RecoveryResultActivity and a String for RestoreResultActivity. The inline comment in openRecoveryResult already warns that each target must read the matching type. A receiving activity probably does something like casting getSerializableExtra("info") to its own type. That works only as long as nobody misroutes an Intent or changes what a starter puts in. If a String ever reaches code that casts the extra to FileGroup, the result is a ClassCastException rather than a clean "no data" case.

What I want is for the navigator to own both halves of each extra. It should expose the keys as public constants, and for each starter it should offer a matching static reader. The reader takes the Intent the target was started with and returns the value with the type that starter wrote. The target activities can then move over to these readers at their own pace. Until they do, nothing changes for them, because the constants keep the exact same strings. The header comment then stops telling readers to keep strings in sync by hand, and it describes the constants and readers instead.

I considered just adding the constants and leaving the reading to each activity. That removes typos but not the type guessing, and the type is the real hazard behind the shared "info" key. I also considered giving each screen its own key so the types no longer overlap. That would change the extras that already-built Intents and the current receivers depend on, and it would break every target that still reads "info". Readers with a type check keep the wire format identical and still remove the guesswork.

For the three "info" readers, I use one private helper. It fetches the raw value through the Intent's extras Bundle with a plain get. The reason is that I cannot be sure whether FileGroup travels as a Serializable or a Parcelable, since putExtra(String, FileGroup) compiles either way. A raw get works for both, where getSerializableExtra or getParcelableExtra would commit to one. Each reader then checks the value with instanceof against its own type, File, FileGroup or String, and returns null for anything else. A missing extras Bundle also gives null rather than an exception. Bundle.get is deprecated on newer API levels, but it still behaves the same. The class loader for a Parcelable is probably already set up by the framework before an activity reads its own Intent.

The two boolean readers are simpler. They call getBooleanExtra with the matching constant and a default of false. openHelp and openScanResult always write their flag, so the default only matters for an Intent built elsewhere. false is the same value Bundle.getBoolean would give for any absent key, so it is the least surprising choice. I leave out a default-value parameter on purpose. Nothing in the starters suggests a screen wants a different fallback, and the task is about one shared contract, not another knob.

Every starter now passes EXTRA_INFO, EXTRA_BACK or EXTRA_MAIN instead of a literal. The values are "info", "back" and "main", so the bundles produced are byte for byte what they are today. The comment in openFileInfo changes to name the constant and its reader. The comment in openRecoveryResult changes to list all three types carried under EXTRA_INFO and to say that the readers reject any other type. Both comments would otherwise describe a manual discipline that no longer applies. The request code 0 in openFileInfo and the flag-free startActivity calls stay as they are, because this work is only about arguments.

Callers see no difference. RecoveryApplication and SplashActivity still call openHelp with true and false. CategoryAdapter still hands a FileGroup to openRecoveryResult. RecoveredFileAdapter still casts its context to BaseActivity for openFileInfo, and FileUtils and RecoveryResultActivity still pass Strings to openRestoreResult. Every signature is untouched. The only new import is android.os.Bundle, for the helper that pulls the raw extra.

Take the call openRestoreResult(activity, "No Recovery Photos Found"). Today the Intent carries "info" mapped to that String. A receiver reading it with getStringExtra gets the text, but a receiver that wrongly casts getSerializableExtra("info") to FileGroup throws. With the new lines the Intent is identical. readRestoreResult returns "No Recovery Photos Found", while readRecoveryResult and readFileInfo on the same Intent both return null. Similarly, openFileInfo with a File pointing at some recovered image gives an Intent where readFileInfo returns that same File object's value and readRestoreResult returns null.

A few edge cases are worth spelling out. An Intent with no extras at all, such as one from openMain, gives null from all three "info" readers and false from both flag readers. An Intent whose "info" holds an explicit null also gives null, because instanceof fails on null. The readers do not guard against a null Intent. An activity's own getIntent is not null in normal launches, and adding such guards belongs to a broader change than this one.

Tests should check the following. Each starter writes its value under the same key its reader uses. Each reader returns the exact value for its own screen's Intent and null for the other two "info" types. The flag readers return both true and false faithfully when set, and false when absent. One check should also assert that the three constants still equal "info", "back" and "main". Those strings are the contract with any activity that has not yet moved to the readers.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start each screen of the app with an explicit Intent and pack any arguments
- * as extras. The extras use the keys "info", "back" and "main", and each target activity must read
- * them with the same names and types. Only the file-info screen is started for a result, with
- * request code 0, so it needs a BaseActivity rather than any Context.
+ * as extras. The extras use the keys EXTRA_INFO ("info"), EXTRA_BACK ("back") and EXTRA_MAIN
+ * ("main"). Each starter has a matching reader that a target activity calls with its own Intent, so
+ * the key and the type of each value are defined in one place. Only the file-info screen is started
+ * for a result, with request code 0, so it needs a BaseActivity rather than any Context.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.activity.base.BaseActivity;
 import com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.activity.CategoryActivity;
@@ -27,6 +29,15 @@
 
 public class ActivityNavigator {
 
+    /** Extra key for the value a screen is opened about: a File, a FileGroup or a String. */
+    public static final String EXTRA_INFO = "info";
+
+    /** Extra key for the boolean passed to the help screen. */
+    public static final String EXTRA_BACK = "back";
+
+    /** Extra key for the boolean passed to the scan-result screen. */
+    public static final String EXTRA_MAIN = "main";
+
     /**
      * These starters add no intent flags. Android requires FLAG_ACTIVITY_NEW_TASK when the context
      * is not an Activity, so pass an Activity context here and in the similar methods below.
@@ -43,8 +54,9 @@
 
     public static void openFileInfo(BaseActivity activity, File file) {
         Intent intent = new Intent(activity, FileInfoActivity.class);
-        // File is Serializable, so it travels as a serializable extra under "info".
-        intent.putExtra("info", file);
+        // File is Serializable, so it travels as a serializable extra under EXTRA_INFO and is read
+        // back with readFileInfo.
+        intent.putExtra(EXTRA_INFO, file);
         // Request code 0 is the value the calling activity's onActivityResult receives when this
         // screen returns.
         activity.startActivityForResult(intent, 0);
@@ -57,7 +69,7 @@
 
     public static void openHelp(Context context, boolean back) {
         Intent intent = new Intent(context, HelpIntroActivity.class);
-        intent.putExtra("back", back);
+        intent.putExtra(EXTRA_BACK, back);
         context.startActivity(intent);
     }
 
@@ -68,15 +80,15 @@
 
     public static void openRecoveryResult(Context context, FileGroup info) {
         Intent intent = new Intent(context, RecoveryResultActivity.class);
-        // The same "info" key carries a FileGroup here and a String in openRestoreResult, so each
-        // target must read the matching type.
-        intent.putExtra("info", info);
+        // EXTRA_INFO carries a FileGroup here, a String in openRestoreResult and a File in
+        // openFileInfo; each reader checks the type and returns null for any other value.
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 
     public static void openRestoreResult(Context context, String info) {
         Intent intent = new Intent(context, RestoreResultActivity.class);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 
@@ -87,7 +99,7 @@
 
     public static void openScanResult(Context context, boolean main) {
         Intent intent = new Intent(context, ScanResultActivity.class);
-        intent.putExtra("main", main);
+        intent.putExtra(EXTRA_MAIN, main);
         context.startActivity(intent);
     }
 
@@ -99,4 +111,38 @@
         Intent intent = new Intent(startSplash, SplashActivity.class);
         startSplash.startActivity(intent);
     }
+
+    /**
+     * Readers for the extras above. Each takes the Intent the target activity was started with and
+     * returns the value its starter wrote, or null (false for the flags) when the extra is missing
+     * or holds another type.
+     */
+    public static File readFileInfo(Intent intent) {
+        Object value = readInfo(intent);
+        return value instanceof File ? (File) value : null;
+    }
+
+    public static boolean readHelpBack(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_BACK, false);
+    }
+
+    public static FileGroup readRecoveryResult(Intent intent) {
+        Object value = readInfo(intent);
+        return value instanceof FileGroup ? (FileGroup) value : null;
+    }
+
+    public static String readRestoreResult(Intent intent) {
+        Object value = readInfo(intent);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public static boolean readScanResultMain(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MAIN, false);
+    }
+
+    // The info value may be Serializable or Parcelable, so it is fetched raw and typed by the caller.
+    private static Object readInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_INFO);
+    }
 }
